Today a class hierarchy in which a subclass field uses the same JSON name as a superclass field cannot be handled reflectively at all. Building the adapter fails with "declares multiple JSON fields named …", even when the subclass field was meant to hide the inherited one. Users who don't own the base class have no way around this. I'd like an opt-in way to build the factory so that the most-derived field wins and the hidden superclass field is simply left out. Two fields with the same name inside one class must still be an error, and the default must stay as strict as it is now.

getBoundFields climbs from the requested class up through its superclasses and stops before Object. At each level it walks the declared fields and asks includeField for both directions. It resolves each field's generic type against the current token, takes the name from SerializedName or from fieldNamingPolicy, and builds a bound field. It then puts that field into a LinkedHashMap keyed by JSON name. If put returns a previous entry, the method throws IllegalArgumentException with declaredType and the repeated name. The existing comment says this check deliberately covers a subclass field that reuses a superclass field's name. That is a sound default, but it leaves no way to express the common intent of "the subclass redeclares this".

Take `class Base { int id; }` and `class Child extends Base { String id; }`, with the default naming. Today the Child level binds "id" first. Then the Base level tries to bind "id" again, put hands back Child's entry, and the build fails with "class Child declares multiple JSON fields named id". I want a factory that, when asked, produces a single "id" entry backed by Child.id (a String). In that mode Base.id is neither read nor written.

I will add a boolean to the factory, set through a second constructor that takes it as an extra argument. The existing three-argument constructor delegates with false, so every current construction site behaves exactly as before. When the flag is on, the rule is narrow. A field is skipped only if its JSON name was already bound by a class below the current level. A clash among fields declared in the same class still throws the same message.

To tell the two kinds of clash apart, I need to know which names came from earlier (lower) levels. The loop visits the subclass first. So at the start of each level I copy the map's current key set into a HashSet, which holds exactly the names bound by subclasses. Inside the level, a name in that snapshot means a subclass shadows this field, and a name that only collides through put means a same-class repeat. One alternative is to inspect the previous BoundField after put returns it. But put has already overwritten the subclass entry by then, so I would have to put it back. Checking before put avoids that problem.

I also want the check to run before createBoundField, not after. ReflectiveBoundField asks the factory for the field's adapter through getFieldAdapter while it is being built. If the check came after, a hidden field would still trigger an adapter lookup, or even a failure, for a type that will never be used. The name only depends on the field, so the check can sit right after getFieldName. setAccessible and the type resolution still run for the skipped field. Both are harmless.

There are a few edge cases. Shadowing is decided by JSON name, not by Java field name. A subclass field renamed with SerializedName("id") therefore hides a superclass field whose translated name is "id", even if the Java names differ. That is consistent with how duplicates are detected today. With three levels, a name bound at the bottom hides it at both upper levels, because the snapshot at each level includes everything bound below. A superclass field that the excluder drops in both directions never reaches the name check, as before. Two SerializedName annotations giving the same name inside Child still throw, because the snapshot at Child's level is empty.

The comments need mending as well. The class description says any repeated name in the hierarchy fails. The comment at put says the subclass/superclass case always throws. Both become false when the flag is on. I will also document the new field where the other fields are described. The new code needs java.util.HashSet and java.util.Set imports. The map stays raw-typed, like the rest of the method.

A test should build the factory with the flag on and create an adapter for the Child/Base pair above. It should check that the result has one "id" binding backed by the String field. With the three-argument constructor, the same pair must still throw the existing message. With the flag on, a class that declares two fields mapped to the same name must still throw.

@@ -5,7 +5,8 @@
  * field's generic type is resolved against the current TypeToken, and its name comes from the
  * annotation or fieldNamingPolicy. Each field is wrapped in a ReflectiveBoundField whose adapter
  * comes from getFieldAdapter. A JSON name used twice anywhere in the hierarchy makes the build
- * fail.
+ * fail, unless the factory was built with subclass shadowing; then a superclass field whose name a
+ * subclass already uses is left out, while a name used twice within one class still fails.
  */
 package com.google.b.b.a;
 
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter factory that reads and writes an object's fields by reflection.
@@ -45,12 +48,23 @@
    * Asked once per field for each direction through includeField.
    */
   private final Excluder excluder;
+  /**
+   * When true, a superclass field whose JSON name is already bound by a subclass field is left
+   * out instead of failing the build; repeated names within one class still fail.
+   */
+  private final boolean subclassFieldsShadow;
   
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorFactory, FieldNamingStrategy fieldNaming, Excluder excluder)
+  {
+    this(constructorFactory, fieldNaming, excluder, false);
+  }
+  
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorFactory, FieldNamingStrategy fieldNaming, Excluder excluder, boolean subclassFieldsShadow)
   {
     constructorConstructor = constructorFactory;
     fieldNamingPolicy = fieldNaming;
     this.excluder = excluder;
+    this.subclassFieldsShadow = subclassFieldsShadow;
   }
   
   
@@ -116,6 +130,8 @@
     for (; raw != Object.class; raw = token.getRawType())
     {
       fields = raw.getDeclaredFields();
+      // Names bound by the subclasses visited so far; only these can shadow a field at this level.
+      Set boundBelow = new HashSet(result.keySet());
       for (int i = 0; i < fields.length; i++)
       {
         Field field = fields[i];
@@ -132,10 +148,16 @@
         // supplied by a subclass reach the field, and the adapter is chosen for the resolved type.
         Type fieldType = GsonTypes.resolve(token.getType(), raw, field.getGenericType());
         String name = getFieldName(field);
+        // With shadowing on, a name already taken by a subclass field hides this superclass field,
+        // which is then neither read nor written and gets no adapter.
+        if (subclassFieldsShadow && boundBelow.contains(name)) {
+          continue;
+        }
         
         BoundField boundField = createBoundField(context, field, name, TypeToken.get(fieldType), serialize, deserialize);
         // A repeated name throws instead of letting the later field replace the earlier one. This
-        // includes a subclass field with the same name as a superclass field.
+        // includes a subclass field with the same name as a superclass field, unless shadowing is
+        // on, in which case only a repeat within one class reaches here.
         BoundField previous = (BoundField)result.put(boundField.name, boundField);
         if (previous != null) {
           throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
